The int switches in AppUpdateEntity (silent_mode, the is_ fields, logo_type, hg, is_open_collect) read 0 when the startup configuration leaves them out, exactly as if the server had sent 0. Code that applies or saves them therefore treats a missing switch as a deliberate "off" and may replace a good value the app already holds. For each of these switches, a reader should be able to find out whether a value was actually supplied. The existing getters and setters must keep their signatures, and a switch that was not supplied must still read as 0.

AppUpdateEntity carries the startup configuration, and eight of its values are int switches: silent_mode, is_astro_data_from_local, is_open_ad, logo_type, is_android_check, is_android_show_bazi, hg and is_open_collect. Each is a primitive int field behind a getter that returns it directly. The field comment itself admits the consequence: a zero cannot be told apart from an absent value.

That is more than a documentation footnote, because zero is a meaningful setting for these fields. A Java int field starts at 0, so an entity whose is_open_ad was never filled is identical to one where the server said 0. The information is lost the moment the object is built, and no reader can recover it afterwards, however careful it is.

The callers make the loss matter. MainActivity passes getIs_open_ad() straight to saveAdOpen, does the same with getLogo_type() and the two is_android_ values, and branches on getIs_open_collect() == 0. MineSettingActivity stores whether getIs_astro_data_from_local() equals 1. With a partial response, all of these act on a zero nobody sent, and the saving calls probably overwrite what the app had kept from an earlier, complete response.

The cause sits in the field type, so that is where I want to fix it. If the eight fields are Integer, the untouched state is null, which is distinct from every int the server can send, including 0 and negative numbers. Each getter then turns null into 0, and a small companion query per switch says whether the field holds anything.

The tempting shortcut is to have the getters return Integer and let null speak for itself. I reject it because callers use these results as plain ints: silentMode = versionRsp.getSilent_mode() and the comparison with 0 on is_open_collect would probably unbox a null and crash at startup, precisely in the partial response case I care about. Keeping int as the return type means nothing that reads the entity today needs to change or can start failing.

Another option is a sentinel such as -1 as the initial value. That would alter what existing readers get for a missing switch: is_open_collect == 0 would turn false where it is true now, and logo_type would pass an unknown number along. It would also rest on the guess that the server never sends that number. Separate boolean flags set inside the setters are no better, since a JSON binder that writes fields directly would bypass the setters and leave every flag false.

The entity is probably filled from JSON, given the snake_case names, and the Integer fields suit either way of binding. Written directly, a key that is missing leaves the field null, and so does an explicit JSON null. Written through a setter, a missing key means the setter is not called, with the same result. The field names stay as they are, so the keys they match stay the same too.

Take an entity where only setLogo_type(2) has been called. Under the present lines getLogo_type() gives 2 and getIs_open_ad() gives 0, with nothing to show that the second number is a default. Under the new lines both getters give the same 2 and 0, while hasLogo_type() is true and hasIs_open_ad() is false. A caller that wants to keep its saved ad setting can now do so.

The second input worth walking through is an explicit zero. After setIs_open_collect(0), getIs_open_collect() is 0 both before and after the change, and hasIs_open_collect() is true. On a fresh entity getIs_open_collect() is also 0, but hasIs_open_collect() is false. Those two states are indistinguishable today, and separating them is the whole point.

The setters keep their int parameter, and their bodies can stay as they stand because assigning an int to an Integer field boxes it. It follows that a setter can only ever mark a switch as supplied, never return it to the absent state. I think that is right: nothing suggests a caller needs to clear one, and an int parameter has no way to express it. The comment on the fields should say that a 0 passed to a setter counts as a value.

For the conversion in the getters I prefer a conditional written out in each one. With an Integer on one side and the literal 0 on the other, the expression has type int, and the field is unboxed only on the branch where it is not null. So no getter can throw on an unset switch. The new queries are named with a has prefix on the field name, so hasIs_open_ad reads a little oddly, but it follows the way the accessors are already named and does not look like a bean property to a serializer.

I limit this to the int switches. The boolean force keeps its false default, since an update that is not marked as forced is sensibly treated as optional. The version is compared with the installed version code in MineSettingActivity, and a zero there simply does not exceed a real version code, so absence does no harm. The reference fields ad_info and ai_tip_info already show absence as null, and MainActivity checks the second one for it before use.

Several comments become wrong and have to move with the code. The class comment claims that each getter returns the stored field, which no longer holds exactly for an unset switch. The field comment states the very limitation I am removing. The constructor comment lists the Java defaults, which remain correct, but it should now add that a new entity has no switch supplied. One side effect needs checking: if the entity is written back to JSON somewhere, an unset switch may be omitted or written as null where it is 0 today, and reading that back through this class still gives 0.

A test should pin three states for each switch: a fresh entity reads 0 and reports not supplied, a setter called with 0 reads 0 and reports supplied, and a setter called with 1 reads 1 and reports supplied. It should also set one switch and confirm that the other seven stay unsupplied, because eight near-identical accessors invite a copy mistake. The callers keep their current behaviour until they ask the new question, so teaching MainActivity to skip a save for a missing switch is a separate step that this makes possible.

@@ -7,8 +7,10 @@
 package com.talletra.goddess.beans;
 
 /**
- * Plain holder with no logic: each getter returns the stored field and each setter overwrites it
- * without checks, so any rule about these values lives in the code that reads them.
+ * Plain holder with almost no logic: each setter overwrites its field without checks and each
+ * getter returns the stored field, except that an int switch which was never set is returned as 0.
+ * The has methods tell such a switch from one that was set to 0. Any rule about these values lives
+ * in the code that reads them.
  */
 public class AppUpdateEntity {
     /**
@@ -26,20 +28,22 @@
     private boolean force;
     /**
      * The int switches from here on (silent_mode, the is_ fields, logo_type, hg, is_open_collect)
-     * all read 0 when never set, so a zero cannot be told apart from an absent value.
-     */
-    private int silent_mode;
-    private int is_astro_data_from_local;
+     * are boxed so that null can stand for a value the configuration did not carry. Their getters
+     * still return 0 in that case; the matching has method tells whether a value is present. A 0
+     * passed to a setter is a value like any other.
+     */
+    private Integer silent_mode;
+    private Integer is_astro_data_from_local;
     /**
      * pay_type_data and coin_pay_type_data are kept as raw strings; nothing here parses them, so
      * any structure inside them is left to the reader.
      */
     private String pay_type_data;
     private String coin_pay_type_data;
-    private int is_open_ad;
-    private int logo_type;
-    private int is_android_check;
-    private int is_android_show_bazi;
+    private Integer is_open_ad;
+    private Integer logo_type;
+    private Integer is_android_check;
+    private Integer is_android_show_bazi;
     private String component_help_url;
     /**
      * ad_info and ai_tip_info are object references that stay null unless set, so callers of their
@@ -47,11 +51,12 @@
      */
     private AdInfo ad_info;
     private AiTipInfo ai_tip_info;
-    private int hg;
-    private int is_open_collect;
-
-    /**
-     * Leaves every field at its Java default: 0, false or null.
+    private Integer hg;
+    private Integer is_open_collect;
+
+    /**
+     * Leaves every field at its Java default: 0, false or null. No int switch counts as supplied
+     * yet, so every has method returns false.
      */
     public AppUpdateEntity() {
     }
@@ -97,7 +102,14 @@
     }
 
     public int getSilent_mode() {
-        return silent_mode;
+        return silent_mode == null ? 0 : silent_mode;
+    }
+
+    /**
+     * Whether silent_mode was supplied; if not, its getter returns 0.
+     */
+    public boolean hasSilent_mode() {
+        return silent_mode != null;
     }
 
     public void setSilent_mode(int silent_mode) {
@@ -105,7 +117,14 @@
     }
 
     public int getIs_astro_data_from_local() {
-        return is_astro_data_from_local;
+        return is_astro_data_from_local == null ? 0 : is_astro_data_from_local;
+    }
+
+    /**
+     * Whether is_astro_data_from_local was supplied; if not, its getter returns 0.
+     */
+    public boolean hasIs_astro_data_from_local() {
+        return is_astro_data_from_local != null;
     }
 
     public void setIs_astro_data_from_local(int is_astro_data_from_local) {
@@ -129,7 +148,14 @@
     }
 
     public int getIs_open_ad() {
-        return is_open_ad;
+        return is_open_ad == null ? 0 : is_open_ad;
+    }
+
+    /**
+     * Whether is_open_ad was supplied; if not, its getter returns 0.
+     */
+    public boolean hasIs_open_ad() {
+        return is_open_ad != null;
     }
 
     public void setIs_open_ad(int is_open_ad) {
@@ -137,7 +163,14 @@
     }
 
     public int getLogo_type() {
-        return logo_type;
+        return logo_type == null ? 0 : logo_type;
+    }
+
+    /**
+     * Whether logo_type was supplied; if not, its getter returns 0.
+     */
+    public boolean hasLogo_type() {
+        return logo_type != null;
     }
 
     public void setLogo_type(int logo_type) {
@@ -145,7 +178,14 @@
     }
 
     public int getIs_android_check() {
-        return is_android_check;
+        return is_android_check == null ? 0 : is_android_check;
+    }
+
+    /**
+     * Whether is_android_check was supplied; if not, its getter returns 0.
+     */
+    public boolean hasIs_android_check() {
+        return is_android_check != null;
     }
 
     public void setIs_android_check(int is_android_check) {
@@ -153,7 +193,14 @@
     }
 
     public int getIs_android_show_bazi() {
-        return is_android_show_bazi;
+        return is_android_show_bazi == null ? 0 : is_android_show_bazi;
+    }
+
+    /**
+     * Whether is_android_show_bazi was supplied; if not, its getter returns 0.
+     */
+    public boolean hasIs_android_show_bazi() {
+        return is_android_show_bazi != null;
     }
 
     public void setIs_android_show_bazi(int is_android_show_bazi) {
@@ -189,7 +236,14 @@
     }
 
     public int getHg() {
-        return hg;
+        return hg == null ? 0 : hg;
+    }
+
+    /**
+     * Whether hg was supplied; if not, its getter returns 0.
+     */
+    public boolean hasHg() {
+        return hg != null;
     }
 
     public void setHg(int hg) {
@@ -197,7 +251,14 @@
     }
 
     public int getIs_open_collect() {
-        return is_open_collect;
+        return is_open_collect == null ? 0 : is_open_collect;
+    }
+
+    /**
+     * Whether is_open_collect was supplied; if not, its getter returns 0.
+     */
+    public boolean hasIs_open_collect() {
+        return is_open_collect != null;
     }
 
     public void setIs_open_collect(int is_open_collect) {
